Touch tracking for a screen should run exactly once from start to end. Today, starting a screen whose id is already being tracked leaves the earlier collection running. Every touch is then reported twice for that screen, and ending the screen can no longer stop the first collection. A single touch event that fails to be processed also silently ends touch reporting for the rest of the screen's life. A restart should take over from the earlier collection, and a failing event should cost only that event. Consent checks and the public calls must stay as they are.

The start function resets the gesture listener, launches a collection of onTouchEventSharedFlow on the background dispatcher, and stores the resulting job in onTouchReceivedJobs under screen.id. Two things in that sequence make touch reporting unreliable. The assignment into the map overwrites whatever job is already there without cancelling it. In addition, the pipeline has only one error handler, the catch operator at its end, which logs the exception and lets the flow finish.

The overwrite matters because the map is the only reference to the job. Once the entry is replaced, the first job is still active and still subscribed, but nothing in this class can reach it. When end is later called, it works from the map and the id, so it can only find the second job. The first one keeps forwarding events for a screen that has ended. Both the activity and the fragment tracking pair start with end, so in the normal lifecycle this probably does not occur. Still, start itself accepts a repeated id, and its comment even says that the entry is replaced.

Take a screen with id 7 that is started twice before it ends, with analytics consent granted. One touch event then produces two calls to featureTouch.onTouchEvent with screenId 7, one from each collection. After the screen ends, the first collection is still running, so another event still produces one call for id 7. With the change, the second start cancels the first job before it launches its own. The same event then gives one call, and the only remaining job is the one stored in the map, which is the one that end acts on.

For the restart I considered returning early when an active job already exists for the id. That would also avoid duplicates, but start receives a Screen, and the running collection has captured the earlier Screen object, including its name, which is what the consent check uses. Replacing the collection means the latest Screen is always the one in use. It also keeps resetTouches running on every start, as it does now. A plain cancel on the stored job is enough, because the assignment that follows overwrites the entry, and for an id without an entry the safe call does nothing.

The second problem comes from where exceptions are handled. An exception thrown inside onEach travels down to catch, and by then the upstream collection is over. Suppose three events arrive and processing the second one throws an ordinary exception. Today the first event is forwarded, the second is logged as an exception, and the third never reaches the feature. If the failure is handled around each event instead, the first and third are forwarded and only the second is lost, with a log line that says so.

I would not use a retry operator for this. Retrying resubscribes to the shared flow, and events emitted between the failure and the new subscription could be missed, depending on how the flow is configured. Handling the failure inside the onEach body keeps the subscription alive. The consent check belongs inside the same guarded block: if it throws, the event is not forwarded, and the next event is checked afresh.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. If the guard swallowed CancellationException, a cancelled collection would log a misleading failure, so the guard rethrows it before the general branch. Errors that are not an Exception, such as an OutOfMemoryError, should still end the collection, so the catch operator stays in place for them and for a failure of the flow itself. The guard can be a private inline function, which means its block may call suspending code if onTouchEvent happens to be suspending.

With launching and guarding split out, start reads as three steps: stop the old collection, reset the listener, and store the new job. Cancellation is cooperative, so an event that the old job is already processing may still complete after the restart. That is acceptable, since that event was delivered before the takeover. I would not make the new job wait for the old one, because the wait would delay its subscription. The class comment and the comment on the map describe the old replacement behaviour, so they have to be updated as well.

A test should start the same screen id twice, emit one event, and expect a single onTouchEvent call. It should then end the screen, emit again, and expect no further call. A second test should make the feature throw on one event and check that the following event still arrives. A third should change consent between two events and confirm that the check still applies per event. It is also worth starting two different ids, to confirm that starting one does not cancel the other.

@@ -1,8 +1,10 @@
 /*
  * Routes gesture-listener touch events to touch analytics for each screen, gated by that screen's
- * analytics consent. start resets the listener and launches a background collection of its shared
- * touch flow, keeping the job under the screen id; end passes that map and id to the cancel
- * extension. enable and disable do not touch that job and forward the window to the touch feature
+ * analytics consent. start stops any collection still running for the screen id, resets the
+ * listener and launches a background collection of its shared touch flow, keeping the job under
+ * that id; end passes that map and id to the cancel extension. A touch event that fails is logged
+ * and skipped, and the collection goes on with the next one.
+ * enable and disable do not touch that job and forward the window to the touch feature
  * only when consent is granted.
  */
 package com.zalbetia.dxa.core.screen
@@ -14,6 +16,7 @@
 import com.zalbetia.dxa.core.ext.cancel
 import com.zalbetia.dxa.core.features.FeatureTouch
 import com.zalbetia.dxa.core.observers.DXASimpleGestureListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -28,7 +31,9 @@
 ) {
   
   /**
-   * Collection jobs keyed by screen id; start writes the entry and end reads it.
+   * Collection jobs keyed by screen id; start cancels the previous job of the id before it writes
+   * the new entry, and end reads it. A job that is replaced here can no longer be reached by end,
+   * so it must never be left running.
    */
   private val onTouchReceivedJobs = mutableMapOf<Long, Job>()
 
@@ -58,22 +63,48 @@
   fun start(screen: Screen) {
     DXALogger.default.log("♻️ ScreenTouches -> start method called with screenInfo $screen")
 
+    // Stop the collection that an earlier start left running for this id, so that each touch event
+    // is forwarded only once for the screen
+    onTouchReceivedJobs[screen.id]?.cancel()
+
     // Start gesture listener
     gestureListener.resetTouches()
     
-    // Each call creates a fresh scope on the background dispatcher, and a start for an id already
-    // present replaces its map entry. If the flow throws, catch only logs, and collection for this
-    // screen then stops.
-    onTouchReceivedJobs[screen.id] = gestureListener.onTouchEventSharedFlow
+    onTouchReceivedJobs[screen.id] = collectTouches(screen)
+  }
+
+  /**
+   * Launches the collection of touch events for [screen] in a fresh scope on the background
+   * dispatcher. A failing event is skipped by [forwardOrLog]; if the flow itself throws, catch only
+   * logs, and collection for this screen then stops.
+   */
+  private fun collectTouches(screen: Screen): Job {
+    return gestureListener.onTouchEventSharedFlow
       .onEach { event ->
         DXALogger.default.log("♻️ onTouchEvent $event for screen ${screen.name} with screenId ${screen.id}")
         // Consent is rechecked on every event, so a consent change takes effect mid-screen without
         // a restart.
-        if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) featureTouch.onTouchEvent(screenId = screen.id, touchEvent = event)
+        forwardOrLog(screen) {
+          if (validateScreenConsents.acceptAnalyticsForScreen(screen.name)) featureTouch.onTouchEvent(screenId = screen.id, touchEvent = event)
+        }
       }
       .catch { e ->
         DXALogger.default.log("♻️ onTouchEvent for screen ${screen.name} with screenId ${screen.id} exception $e")
       }
       .launchIn(CoroutineScope(coreSdk.dispatchers.background))
   }
+
+  /**
+   * Runs [forward] for one touch event and logs its failure, so that the collection survives it.
+   */
+  private inline fun forwardOrLog(screen: Screen, forward: () -> Unit) {
+    try {
+      forward()
+    } catch (e: CancellationException) {
+      // The collection is being stopped, which is not a failure of the event
+      throw e
+    } catch (e: Exception) {
+      DXALogger.default.log("♻️ onTouchEvent skipped for screen ${screen.name} with screenId ${screen.id} exception $e")
+    }
+  }
 }
